The calendar helpers in this file repeat themselves. Five functions each write out hour, minute, second and millisecond by hand. The four helpers relative to now each repeat the same read, add and write-back on a Calendar field. setTimeOfDate rebuilds a time of day from the 12-hour hour plus AM/PM. A slip in any copy would be easy to miss. Please simplify this so that setting a time of day and shifting a field are each expressed once. Every existing function must keep its name, signature and result, including how overflowing days roll into the next month.

The code I want to simplify does two small things many times over. One is fixing the time of day on a Calendar, and the other is moving one field by some amount. Neither has a single home, so each function spells out its own version, and a reader has to compare blocks of near-identical lines to learn where they really differ.

The time of day is the clearer case. setStartOfDay, setEndOfDay and setEndOfDayWithoutMills each set HOUR_OF_DAY, SECOND, MINUTE and MILLISECOND, then return timeInMillis. The last two differ only in the milliseconds, 999 against 0, and that one meaningful difference sits at the bottom of otherwise equal blocks. setEndOfMonth then repeats the four values of setEndOfDay, and setStartOfMonth repeats the four zeros of setStartOfDay.

The second case is the helpers that start from Calendar.getInstance(). weekAfter, yearAfter, monthAfter and dayBefore all assign calendar[X] from calendar[X] plus or minus something, call one of the day setters for its side effect, ignore the value it returns, and read calendar.timeInMillis again. The setters already return those millis, so the local variable and the final read carry no information.

I introduce two private helpers. setTimeOfDay takes hour, minute, second and millisecond, sets the four fields and returns the millis. shiftField takes a field and an amount, writes the shifted value back and returns the Calendar, so that calls can be chained. With these, the three day setters become one line each, and the relative helpers read as a sequence: take now, shift, shift again if needed, then fix the time of day.

The obvious alternative for shifting is Calendar.add, and I decide against it because it gives different results. When add moves MONTH, it pins the day to the last valid day of the new month. The present code assigns the field directly, and a lenient Calendar lets an excess day roll onward. Replacing one with the other would look like a tidy-up but would change the dates callers receive, so shiftField uses set, and its comment explains why.

A concrete input shows the difference. Suppose now is 31 January 2023 at 10:00 and the call is 1.monthAfter(). The present lines set MONTH to February while the day is still 31, so the next read of DAY_OF_MONTH resolves to 3 March and yields 3. Subtracting 1 gives 2 March, and the result is 2 March 2023 at 23:59:59.000. The new chain shifts MONTH by 1, then reads the day as 3 and shifts it by -1, so it returns the same instant. With add, the month step would stop at 28 February and the result would be 27 February.

That example also explains why I keep the two shifts in monthAfter as separate steps. The read of DAY_OF_MONTH forces the Calendar to resolve its fields, and the subtraction has to work on the resolved day. Each shiftField call performs its own get before its set, so the order of reads and writes is the same as today. In weekAfter I could fold the two day shifts into one amount of 7 * this - 1, but I leave them as two so that the code mirrors monthAfter and the intermediate resolution stays as it is.

dayBefore subtracts the receiver, so it passes -this as the amount. On 10 May, 3.dayBefore() shifts by -3 and ends on 7 May at 23:59:59.999, while (-2).dayBefore() shifts by 2 and ends on 12 May, which matches the documented rule that a negative n moves forward. Int arithmetic wraps, so adding the negated value equals subtracting the original value for every Int, Int.MIN_VALUE included.

For the month setters I keep the part that chooses the date and hand the rest to the day setters. setEndOfMonth still has to set the day to 1 before it changes the month, because getActualMaximum resolves the fields. With a receiver on 31 January and a calendar in April, it gets day 1, then April, then a maximum of 30, and setEndOfDay finishes at 30 April 23:59:59.999. setStartOfMonth sets the month and day 1, then calls setStartOfDay. The also block that logs remains attached to the result and still reads timeInMillis from the receiver after all the fields are set.

setTimeOfDate is a slightly different repetition. It copies HOUR, MINUTE and AM_PM from one Calendar to another, then zeroes the seconds and milliseconds. HOUR and AM_PM together carry exactly what HOUR_OF_DAY carries, so reading HOUR_OF_DAY and calling setTimeOfDay says the same thing with fewer moving parts. It also means that the function no longer relies on the most recently set HOUR and AM_PM taking precedence over the HOUR_OF_DAY value the target already holds.

For a receiver at 5 May 08:10 and a timestamp at 14:30, the present lines copy HOUR 2, MINUTE 30 and AM_PM as PM, which resolves to 14:30:00.000 on 5 May. The new call passes 14, 30, 0 and 0 and reaches the same instant. The hours around twelve are where such a conversion usually goes wrong. A timestamp at 00:15 has HOUR 0 with AM, and one at 12:15 has HOUR 0 with PM, and their HOUR_OF_DAY values are 0 and 12, so both agree as well.

Two things follow from that. The KDoc of setTimeOfDate mentions the 12-hour hour and AM/PM, which would no longer describe the code, so it has to speak of the hour and minute instead. The imports of HOUR and AM_PM also lose their purpose and should go, and a compile would expose any use I had overlooked. The existing example in that comment remains correct.

The functions are public extensions, so other files probably call them, and I treat their names, parameters and return types as fixed. The day and month setters still mutate their receiver and still return a Long. The order in which minute and second are set changes, but nothing reads the Calendar between those calls, so the resolved time is the same. Both helpers are private because they exist only to support these functions, and widening the file's public surface is not part of the goal.

A test should pin results, not structure. The setters take a Calendar, so they can be checked with fixed dates: the three day setters on one afternoon, with 999 and 0 milliseconds told apart, and setEndOfMonth with a receiver on the 31st and a calendar in April. setTimeOfDate deserves timestamps at 00:15, 12:15 and 14:30. The relative helpers read the current time, so a test has to derive its expected value from its own Calendar using set, not add, or it would disagree at the end of a long month.

@@ -12,10 +12,8 @@
 import com.jalrevo.module.base.util.date.DateFormatUtil
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Calendar.AM_PM
 import java.util.Calendar.DAY_OF_MONTH
 import java.util.Calendar.DST_OFFSET
-import java.util.Calendar.HOUR
 import java.util.Calendar.HOUR_OF_DAY
 import java.util.Calendar.MILLISECOND
 import java.util.Calendar.MINUTE
@@ -39,65 +37,50 @@
  * Returns the end of the day before the same weekday n weeks on, with milliseconds set to zero;
  * e.g. on a Monday, 1.weekAfter() gives the next Sunday at 23:59:59.000.
  */
-fun Int.weekAfter(): Long {
-    val calendar = Calendar.getInstance()
-    calendar[DAY_OF_MONTH] = calendar[DAY_OF_MONTH] + 7 * this
-    calendar[DAY_OF_MONTH] = calendar[DAY_OF_MONTH] - 1
-    calendar.setEndOfDayWithoutMills()
-    return calendar.timeInMillis
-}
+fun Int.weekAfter(): Long =
+    Calendar.getInstance()
+        .shiftField(DAY_OF_MONTH, 7 * this)
+        .shiftField(DAY_OF_MONTH, -1)
+        .setEndOfDayWithoutMills()
 
-fun Int.yearAfter(): Long {
-    val calendar = Calendar.getInstance()
-    calendar[YEAR] = calendar[YEAR] + this
-    calendar.setStartOfDay()
-    return calendar.timeInMillis
-}
+fun Int.yearAfter(): Long =
+    Calendar.getInstance().shiftField(YEAR, this).setStartOfDay()
 
 /**
  * E.g. on 15 March, 1.monthAfter() gives 14 April at 23:59:59.000.
  */
-fun Int.monthAfter(): Long {
-    val calendar = Calendar.getInstance()
-    calendar[MONTH] = calendar[MONTH] + this
-    calendar[DAY_OF_MONTH] = calendar[DAY_OF_MONTH] - 1
-    calendar.setEndOfDayWithoutMills()
-    return calendar.timeInMillis
-}
+fun Int.monthAfter(): Long =
+    Calendar.getInstance()
+        .shiftField(MONTH, this)
+        .shiftField(DAY_OF_MONTH, -1)
+        .setEndOfDayWithoutMills()
 
 /**
  * Returns the end of the day n days ago, at 23:59:59.999; a negative n moves forward instead.
  */
-fun Int.dayBefore(): Long {
-    val calendar = Calendar.getInstance()
-    calendar[DAY_OF_MONTH] = calendar[DAY_OF_MONTH] - this
-    calendar.setEndOfDay()
-    return calendar.timeInMillis
-}
+fun Int.dayBefore(): Long =
+    Calendar.getInstance().shiftField(DAY_OF_MONTH, -this).setEndOfDay()
 
-fun Calendar.setStartOfDay() =
+/**
+ * Uses set rather than Calendar.add: moving 31 January on by one month must roll into March, while
+ * add would stop at the end of February.
+ */
+private fun Calendar.shiftField(field: Int, amount: Int): Calendar =
+    apply { set(field, get(field) + amount) }
+
+private fun Calendar.setTimeOfDay(hourOfDay: Int, minute: Int, second: Int, millisecond: Int): Long =
     apply {
-        set(HOUR_OF_DAY, 0)
-        set(SECOND, 0)
-        set(MINUTE, 0)
-        set(MILLISECOND, 0)
+        set(HOUR_OF_DAY, hourOfDay)
+        set(MINUTE, minute)
+        set(SECOND, second)
+        set(MILLISECOND, millisecond)
     }.timeInMillis
 
-fun Calendar.setEndOfDay() =
-    apply {
-        set(HOUR_OF_DAY, 23)
-        set(SECOND, 59)
-        set(MINUTE, 59)
-        set(MILLISECOND, 999)
-    }.timeInMillis
+fun Calendar.setStartOfDay() = setTimeOfDay(0, 0, 0, 0)
 
-fun Calendar.setEndOfDayWithoutMills() =
-    apply {
-        set(HOUR_OF_DAY, 23)
-        set(SECOND, 59)
-        set(MINUTE, 59)
-        set(MILLISECOND, 0)
-    }.timeInMillis
+fun Calendar.setEndOfDay() = setTimeOfDay(23, 59, 59, 999)
+
+fun Calendar.setEndOfDayWithoutMills() = setTimeOfDay(23, 59, 59, 0)
 
 /**
  * Takes only the month from calendar and keeps the receiver's year. Day 1 is set first because
@@ -109,38 +92,25 @@
         set(DAY_OF_MONTH, 1)
         set(MONTH, calendar[MONTH])
         set(DAY_OF_MONTH, getActualMaximum(DAY_OF_MONTH))
-        set(HOUR_OF_DAY, 23)
-        set(SECOND, 59)
-        set(MINUTE, 59)
-        set(MILLISECOND, 999)
-    }.timeInMillis
+    }.setEndOfDay()
 
 fun Calendar.setStartOfMonth(calendar: Calendar) =
     apply {
         set(MONTH, calendar[MONTH])
         set(DAY_OF_MONTH, 1)
-        set(HOUR_OF_DAY, 0)
-        set(SECOND, 0)
-        set(MINUTE, 0)
-        set(MILLISECOND, 0)
-    }.timeInMillis.also {
+    }.setStartOfDay().also {
         LogHelper.debug("TAG", "Calendar.setStartOfMonth $timeInMillis")
     }
 
 /**
- * Keeps the receiver's date and takes the 12-hour hour, minute and AM/PM from timestamp; e.g. 5
- * May 08:10 with a timestamp at 14:30 gives 5 May 14:30:00.000.
+ * Keeps the receiver's date and takes the hour and minute from timestamp; e.g. 5 May 08:10 with a
+ * timestamp at 14:30 gives 5 May 14:30:00.000.
  */
 fun Long.setTimeOfDate(timestamp: Long): Long {
     val dateCalendar = Calendar.getInstance().apply { timeInMillis = timestamp }
-    return Calendar.getInstance().apply {
-        timeInMillis = this@setTimeOfDate
-        set(HOUR, dateCalendar[HOUR])
-        set(MINUTE, dateCalendar[MINUTE])
-        set(AM_PM, dateCalendar[AM_PM])
-        set(SECOND, 0)
-        set(MILLISECOND, 0)
-    }.timeInMillis
+    return Calendar.getInstance()
+        .apply { timeInMillis = this@setTimeOfDate }
+        .setTimeOfDay(dateCalendar[HOUR_OF_DAY], dateCalendar[MINUTE], 0, 0)
 }
 
 fun Long.between(end: Long): Int {
